The contact list's A-Z side bar always treats all 27 labels alike. When the list has no names under some letter, that letter looks just like the others. Touching it still reports that letter, so the list has nothing to jump to. The screen should be able to tell the bar which letters actually have names. Letters without names should then look dimmed, and a touch on one should go to the nearest letter that does have names. Bars that are never told this must behave exactly as they do today.

Today the bar draws the fixed `LETTERS` table, "#" then A to Z, in equal cells. `onTouchEvent` turns the touch height into a cell index, clamps it to 0..26, and when the index differs from `choose` it sets `choose`, fires the listener and shows the letter in the pop-up `TextView`. Nothing in the view knows whether the list behind it has entries under a given letter. In `onDraw` every label is either `Color.BLUE` when chosen or `Color.DKGRAY` otherwise. So a letter with no contacts looks as selectable as any other. Touching it fires `onTouchingLetterChanged` with a letter the activity probably cannot find a section for, and the list does not move while the pop-up still shows the letter.

The list is probably sparse for a real address book, and only the activity knows which letters occur. So the view needs to be told, through a public setter that the activity calls after loading its contacts. I am adding `setAvailableLetters(Collection<String>)`. It takes the letters that have names and matches them after trimming and upper-casing with `Locale.ROOT`, so "a" or " A" count as "A" and "#" passes through unchanged. Passing null returns to the starting state, where every label counts as having entries. A `boolean[] available` field holds the result, indexed like `LETTERS`, and null means "all available". That default is what keeps the present caller, which never calls the new setter, on today's behaviour exactly.

I considered a different approach: let the activity replace the label table itself, so the bar shows only the letters that occur. I decided against it. The cells would change size and position every time the data changed, and the bar would lose the familiar full alphabet layout. Keeping all 27 cells fixed and only dimming the empty ones means a given height always maps to the same label, and the drawing code stays as it is apart from the colour choice. Empty labels are drawn in `Color.LTGRAY`, the chosen one still in `Color.BLUE`, and the rest in `Color.DKGRAY` as now.

For touches, an empty cell should not be a dead spot, or sliding down the bar would stutter. A new `nearestAvailable(index)` returns the index itself when that label has entries. Otherwise it widens the search one step at a time, trying the later label before the earlier one at each distance. I prefer the later one first because the section just after an empty letter is where a reader scanning downward expects to land. If no label has entries, it returns -1. `onTouchEvent` applies this right after the existing clamp, and the branch that selects a cell now also requires `index >= 0`. In that all-empty case a down or move event selects nothing and shows no pop-up, while up and cancel still clear `choose` and hide the text as before.

Take a worked example on a 540px bar with only A and C available. A touch at y = 100 gives 100/540*27 = 5, which is "E". Today the listener receives "E". With the new lines, E is unavailable. At step 1, F(6) and then D(4) are both empty. At step 2, G(7) is empty and C(3) has entries, so the listener receives "C", the pop-up shows "C", and C is drawn blue. A touch at y = 0 gives index 0, "#". That is empty, and at step 1 A(1) is checked first, so "A" is reported, where today "#" would be.

Snapping also changes how often the listener fires, and I think for the better. Sliding from E to D both resolve to C, so after the first report `index == choose` and nothing fires again. The list is not asked to jump to the same section twice, and that follows from the existing `index != choose` test without extra code.

If the available set changes while a letter is highlighted, and the highlighted one is no longer available, the setter clears `choose` to -1 and calls `invalidate()`. That way no dimmed label is left drawn in blue. If this happens mid-touch, the next move event simply selects the nearest available cell again and fires once. I am not hiding the pop-up in that case, because the next move refreshes it anyway.

The comments need to match the new behaviour. The header comment says a down or move "into a new cell sets it". That is now only true after snapping, so I am rewording it to describe dimmed labels and the next-one-down-first rule. The class Javadoc says touching a letter "reports it", and it gains a sentence saying a dimmed letter reports its nearest neighbour with names instead. I am also adding a short comment at the colour choice and at the snapping step. New imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. I am writing the generics out in full rather than with the diamond, to stay safe on older source levels.

A small `isAvailable(i)` helper keeps the null check in one place, and both `onDraw` and the search use it. Because the bounds checks in `nearestAvailable` test `index + step < LETTERS.length` and `index - step >= 0` before indexing, the search never reads outside the array. Looping `step` up to `LETTERS.length` covers the worst case, where the only available label sits at the far end.

A test should pin down several cases. With no call to the setter, every index maps to itself and colours are unchanged. With {A, C}, y = 100 reports "C" and y = 0 reports "A". Sliding across two cells that snap to the same label fires the listener once. With an empty collection, a down event fires nothing and leaves the pop-up invisible. Passing null after a restricted set restores the full bar. Lower-case input such as "c" enables "C".

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels, "#" then A to Z, in equal cells down its height and maps touch heights to them.
- * choose holds the highlighted cell, or -1 for none. A down or move event into a new cell sets it
- * and fires the listener and the pop-up text once; up or cancel clears it and hides the text.
- * Every touch event redraws the bar.
+ * Labels can be marked as having no entries; they are drawn dimmed and a touch on one lands on
+ * the nearest label that has entries, the next one down first. choose holds the highlighted cell,
+ * or -1 for none. A down or move event that lands on a new cell sets it and fires the listener and
+ * the pop-up text once; up or cancel clears it and hides the text. Every touch event redraws the bar.
  */
 package com.ralrolin.gzsh.ui.commonView;
 
@@ -15,10 +16,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The A-Z side bar of the contact list: touching or sliding over a letter reports it to the
  * listener and shows it in the given TextView while the finger is down. "#" (names that do not
- * start with a letter, sorted first) heads the bar.
+ * start with a letter, sorted first) heads the bar. Letters the list has no names under can be
+ * dimmed; a touch on one reports the nearest letter that has names instead.
  */
 public class ScrollAlphalChangeView extends View {
 
@@ -33,6 +40,8 @@
 	private TouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	// available[i] tells whether LETTERS[i] has entries; null means every label has.
+	private boolean[] available;
 
 	public ScrollAlphalChangeView(Context context) {
 		super(context);
@@ -50,6 +59,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which labels have entries, matched case-insensitively against "#" and A to Z. Labels
+	 * missing from the collection are dimmed and skipped by touches. Null marks every label as
+	 * having entries again, which is the starting state.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			Set<String> upper = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					upper.add(letter.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = upper.contains(LETTERS[i]);
+			}
+		}
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +94,12 @@
 		paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			// Labels with no entries stay on the bar, so the cells keep their places, but fade.
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else {
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			// The baseline sits a fifth of a cell above the cell's bottom, so on a 540px bar the
 			// first label is drawn at y = 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
@@ -73,12 +113,15 @@
 		// is "E". The clamp keeps drags above or below the bar on "#" or "Z".
 		int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// A cell with no entries hands the touch to the nearest one that has some; -1 means no
+		// label has entries and the touch selects nothing.
+		index = nearestAvailable(index);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose) {
+		} else if (index >= 0 && index != choose) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
@@ -92,4 +135,24 @@
 		// Consuming the down event keeps the move and up events coming to this view.
 		return true;
 	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns index itself if that label has entries, otherwise the closest label that has,
+	 * looking one step further down before one step further up, or -1 if none has.
+	 */
+	private int nearestAvailable(int index) {
+		for (int step = 0; step < LETTERS.length; step++) {
+			if (index + step < LETTERS.length && isAvailable(index + step)) {
+				return index + step;
+			}
+			if (index - step >= 0 && isAvailable(index - step)) {
+				return index - step;
+			}
+		}
+		return -1;
+	}
 }
